The created, published, start and end dates of a feed post are only understood when the timestamp carries milliseconds and a `Z`. A valid ISO 8601 value with no fraction of a second, or with a numeric offset such as `+02:00`, gives no date at all. A fraction that is not three digits long is read as a wrong number of milliseconds. Please accept these forms and return the right instant for each. Timestamps in today's usual form, all-day events and unreadable values should behave as they do now, so that posts do not lose or shift their dates.

The four date getters, `getCreatedAtString`, `getPublishedAtString`, `getStartsAtDateTime` and `getEndsAtDateTime`, all hand the raw string to `getDateFromStringWithFormat` with the same layout, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and with GMT as the zone. For the start and end this happens only in the branch for events that are not all-day. The layout demands a dot, a fraction and a literal `Z`, so it describes one spelling of a timestamp out of several that ISO 8601 allows.

The consequence is quiet. The comment on the parsing helper says it returns null for a `ParseException`, so a timestamp in another legal spelling does not raise anything that a caller sees; the date is simply absent. I know that `PSPost` copies `getCreatedAtString` and `getEndsAtDateTime` straight into its own fields, so a missing date travels on from there.

Take `2024-03-05T14:30:00Z` as `created_at`. The present layout expects a dot after the seconds and finds `Z`, so the getter returns null. With `2024-03-05T14:30:00.000+02:00` the fraction is fine, but the quoted `Z` does not match the plus sign, and the result is null again. Both strings name a perfectly clear instant.

The third case is worse, because it gives a date that looks plausible. In this pattern language `SSS` reads a run of digits as a count of milliseconds, not as a decimal fraction. For `2024-03-05T14:30:00.123456Z` that means 123456 milliseconds, a little over two minutes, so the getter probably answers 14:32:03.456 instead of 14:30:00.123. A short fraction errs the other way: `.5` becomes five milliseconds where half a second is meant.

I want one place that understands a full timestamp, and the four getters should call it. The obvious alternative is a list of layouts tried in turn, one without the fraction, one with an offset, and so on. That multiplies quickly with two optional parts, it leaves a failed parse behind for each layout that misses, and it does nothing about the length of the fraction, since no pattern letter treats those digits as a decimal.

Another route is the `X` pattern letter, which reads ISO offsets directly. This class uses Android's `Log` and `TextUtils`, and `X` is only understood by `SimpleDateFormat` from API level 24 onwards. I do not know the minimum level this app supports, and I would rather not make date parsing depend on it. The `java.time` types raise the same kind of question.

So I split the string with a regular expression instead. `TIMESTAMP_PATTERN` captures the date and time to the second, the fraction digits if there are any, and the offset if one is written in place of `Z`. `getDateFromTimestamp` then rebuilds the text in the layout the existing helper already knows, with exactly three fraction digits, and passes the right zone alongside. The actual date parsing stays where it is.

The quoted `Z` makes this simple. Because it is a literal in `TIMESTAMP_FORMAT`, it says nothing to the parser about the zone, and the zone argument alone decides how the clock time is read. `2024-03-05T14:30:00+02:00` turns into `2024-03-05T14:30:00.000Z` read in the zone `GMT+02:00`, which is 12:30 in GMT. That looks odd at first sight, so the comments on the constant and in the helper spell it out.

For the fraction I append three zeros and keep the first three characters. Nothing becomes `000`, `5` becomes `500`, `123` stays `123`, and `123456` becomes `123`. This truncates rather than rounds, which suits me: a `Date` holds whole milliseconds anyway, and rounding `.9999` up would push the value into the next second.

Offsets need some care, because `TimeZone.getTimeZone` falls back to GMT without complaint when it does not understand an id. An offset of `+25:00` would then be read silently as if it were `Z`. The expression therefore accepts hours only up to 23 and minutes only up to 59, so every offset that gets through forms a valid custom id. The colon is optional and so are the minutes, which covers `+02:00`, `+0200` and `+02`.

A string that does not match the expression still goes to the old layout in GMT. Most such strings come back as null, just as they do today, and anything the layout happens to accept by itself keeps its present meaning. That seems safer than turning the expression into a new gate that could reject values which work now. A null timestamp returns null, and the getters check for that before they call anyway.

The all-day branches stay out of this. `getStartsAtDateTime` deliberately keeps only the calendar date before the `T` and reads it in the device's default zone, and applying an offset there could move an event to the neighbouring day. The comments on `created_at`, on the start date and on the all-day flag all speak of GMT, though, and that is no longer the whole truth once an offset can decide the instant, so I adjust their wording.

Nothing changes in the signatures. The new methods are private and the constants are private and static, so neither should show up as JSON properties. What callers can notice is a date where null came back before, and a corrected date for fractions shorter or longer than three digits. The usual form, such as `2024-03-05T14:30:00.000Z`, is rebuilt character for character and read in GMT, so it gives the same instant as now.

A test should set `created_at` through Jackson and compare instants. It should pin the usual form, the form without a fraction, the three spellings of the offset together with a negative one, and fractions of one, three and six digits. It should also check that `+25:00` and plain rubbish give null, and that an all-day event whose `starts_at` carries an offset still keeps its written calendar date. `publish_at` and `ends_at` need one case each, to show that they follow the same rules.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Base Object for holding PSFeed data when using JSON api */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -269,13 +271,14 @@
     }
 
     /**
-     * Returns a parsed `Date` despite its name, reading `created_at` as a literal-`Z` millisecond
-     * timestamp in GMT. It returns null when the field is absent or cannot be parsed.
+     * Returns a parsed `Date` despite its name, reading `created_at` as a full timestamp whose own
+     * `Z` or numeric offset decides the instant. It returns null when the field is absent or cannot
+     * be parsed.
      */
     public Date getCreatedAtString() {
         if (createdAtString != null) {
             try {
-                return getDateFromStringWithFormat(createdAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("GMT"));
+                return getDateFromTimestamp(createdAtString);
             } catch (Exception e) {
                 Log.e("Date Error", "Error in parsing create date inside PSPost");
                 return null;
@@ -289,7 +292,7 @@
 
         if (publishedAtString != null) {
             try {
-                 return getDateFromStringWithFormat(publishedAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("GMT"));
+                return getDateFromTimestamp(publishedAtString);
             } catch (Exception e) {
                 Log.e("Date Error", "Error in parsing publish date inside PSPost");
                 return null;
@@ -300,7 +303,8 @@
 
     /**
      * For all-day events, only the calendar date before the `T` is kept and read as midnight in
-     * the device's default zone. Otherwise the full timestamp is read in GMT.
+     * the device's default zone, whatever offset follows. Otherwise the full timestamp is read in
+     * the zone it names, which is GMT for `Z`.
      */
     public Date getStartsAtDateTime() {
         if (startsAtString != null) {
@@ -315,7 +319,7 @@
                 // by a UTC offset.
                 return getDateFromStringWithFormat(startsAtDateStringComponents[0], "yyyy-MM-dd", null);
             } else {
-                return getDateFromStringWithFormat(startsAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("GMT"));
+                return getDateFromTimestamp(startsAtString);
             }
         }
         return null;
@@ -333,7 +337,7 @@
                 }
                 return getDateFromStringWithFormat(endsAtDateStringComponents[0], "yyyy-MM-dd", null);
             } else {
-                return getDateFromStringWithFormat(endsAtString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("GMT"));
+                return getDateFromTimestamp(endsAtString);
             }
         }
         return null;
@@ -371,7 +375,7 @@
 
     /**
      * A primitive, so when `all_day` is missing it stays false and start and end are parsed as
-     * full GMT timestamps.
+     * full timestamps.
      */
     @JsonProperty("all_day")
     private boolean allDayEvent;
@@ -563,6 +567,66 @@
             }
         }
         return users;
+    }
+
+    /**
+     * The one layout that full timestamps are parsed with. The `Z` is a literal here, so the zone
+     * always comes from the `timeZone` argument and never from the text itself.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Splits an ISO 8601 timestamp. Group 1 is the date and time down to the second, group 2 the
+     * digits of the fraction, if any, and group 3 the numeric offset, which is null for `Z`.
+     * Offset hours and minutes are limited to real values, because `TimeZone` silently falls back
+     * to GMT for an id it does not understand.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))");
+
+    /**
+     * Reads a full timestamp as an instant. The seconds may carry a fraction of any length or none,
+     * and the zone may be `Z` or an offset such as `+02:00`, `+0200` or `+02`. It returns null for
+     * a null string or for a timestamp that cannot be parsed.
+     */
+    private Date getDateFromTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.matches()) {
+            // Any other shape is still tried against the plain layout in GMT, so whatever that
+            // layout accepts by itself keeps its meaning.
+            return getDateFromStringWithFormat(timestamp, TIMESTAMP_FORMAT, TimeZone.getTimeZone("GMT"));
+        }
+        // For example, `2024-03-05T14:30:00+02:00` becomes `2024-03-05T14:30:00.000Z` read in the
+        // zone `GMT+02:00`, which is 12:30 in GMT.
+        String normalized = matcher.group(1) + "." + getMillisecondDigits(matcher.group(2)) + "Z";
+        return getDateFromStringWithFormat(normalized, TIMESTAMP_FORMAT, getTimestampZone(matcher.group(3)));
+    }
+
+    /**
+     * Turns the digits of a decimal fraction into exactly three. Missing digits count as zero and
+     * anything finer than a millisecond is cut off, so `5` gives `500` and `123456` gives `123`.
+     */
+    private String getMillisecondDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Returns the fixed zone for a numeric offset, or GMT when the timestamp ended in `Z` and so
+     * has no offset.
+     */
+    private TimeZone getTimestampZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     /**
